A refund line item records both what was sent and what is being refunded: quantity, weight, and the suffixed second quantity. Nothing can answer whether the refund stays within the shipment. The setters store a refund of 5 against 3 units sent without comment, so every caller that cares has to repeat the same null-aware subtraction and comparison. The item should be able to report, on request, how much of each measure is still open for refund and whether any recorded refund exceeds what was sent. Stored values, setters and the mapped properties must stay untouched.

Today the class is a plain carrier. The quantity pairs sit side by side: contractGoodsSendnum and contractGoodsRefnum, contractGoodsSendweight and contractGoodsRefweight, and the suffixed contractGoodsSendnum1 and contractGoodsRefnum1. Each setter just assigns its field. The comment inside setContractGoodsRefnum says so outright: the refunded quantity is never compared with the sent quantity, and a refund of 5 against 3 units sent is stored as given. The header ends by saying that keeping related values consistent is left entirely to the caller.

That is a real gap for a refund line. The one question everybody downstream asks of it is whether the refund fits inside the shipment, and how much more could still be refunded. The answer needs null handling, because every field starts as null. It also needs numeric rather than textual comparison, because BigDecimal keeps its scale and 2.50 does not equal 2.5 under equals. Scattering that logic across converters invites small disagreements, for example one caller treating a null refund as zero and another as unknown.

I do not want to move the rule into the setters. Rejecting or clamping a refund in setContractGoodsRefnum would change what callers get today. Data arrives through the transformer and bean mapping in whatever order the framework picks, so the refund may well be set before the sent quantity exists. A setter-side check would then either fire on incomplete data or have to be skipped, and that makes it pointless. The setters keep their contract: store the value as given, null included.

So the item gains read-only queries instead. There are three remaining-quantity methods, one per pair: calcRefundableNum, calcRefundableWeight and calcRefundableNum1. One boolean query, refundExceedsSent, looks at all three pairs. Two private static helpers, remainingOf and exceeds, hold the shared logic, so the three pairs cannot drift apart in how they treat null or negative results.

The naming matters more than it looks. The class extends BaseDomain and carries @ColumnName annotations, so it is probably mapped through bean introspection, and JSON libraries in common use pick up any method starting with get or is as a property. A getRefundableNum would likely appear as a new property in serialized output and could confuse whatever reads it. The calc prefix and the verb-style refundExceedsSent keep the new methods out of any property scan. What is serialized and mapped stays exactly what it is now. The explicit serialVersionUID also means adding methods does not disturb Java serialization of saved instances.

I also add no fields. That keeps toString, whose comment warns that new fields must be added by hand, and the fixed serialized form both accurate without changes.

The semantics for remainingOf have to be clear. If the sent value is null, the remaining amount is unknown, and I return null rather than pretend it is zero. If the refunded value is null, nothing has been refunded yet, so the sent value comes back as it is. Otherwise the result is sent minus refunded. When that would go negative, the method returns BigDecimal.ZERO: nothing is left to refund, and a negative remainder is not a meaningful quantity to hand a caller. The over-refund itself is reported separately by refundExceedsSent, so clamping hides nothing.

For exceeds, a pair where either side is null is not judged and returns false. A refund against an unknown shipment cannot be called excessive. A missing refund can never exceed anything. The comparison uses compareTo, so scale differences do not matter. refundExceedsSent combines the three pairs with short-circuit or, so it is true as soon as any pair is over.

Take the example from the existing comment: sent 3, refunded 5. Today the object simply holds 3 and 5, and nothing reports a problem. With the new lines, calcRefundableNum returns 0 and refundExceedsSent returns true. A second case is sent 10.50 and refunded 2. Subtraction keeps the larger scale, so calcRefundableNum returns 8.50, and refundExceedsSent stays false unless one of the weight or suffixed pairs is over. A third case is sent 4 with the refund never set: the remaining quantity is 4, returned as the same BigDecimal. If instead the sent weight is null and the refund weight is 1, calcRefundableWeight returns null and that pair does not count as excessive.

One edge worth stating: the clamped zero is BigDecimal.ZERO with scale 0, not a zero at the scale of the inputs. I document that in the method comment so a caller printing it is not surprised. Equality against zero should go through compareTo or signum anyway, which is the same advice that applies to every BigDecimal in this class.

The suffixed pair keeps its independence. The comment on getContractGoodsSendnum1 says the suffixed value is never derived from contractGoodsSendnum, and calcRefundableNum1 only combines contractGoodsSendnum1 with contractGoodsRefnum1, so that statement stays true. I place each new method next to the accessors of the pair it reads, and the combined check with the private helpers just before toString.

Several comments need mending so they do not become false or misleading. The header's closing sentence now has to say that the class offers read-only checks of refunds against sent quantities and weights, that setters still enforce nothing, and that amounts against quantities remain the caller's job. The class comment gets a paragraph explaining why the new methods avoid the get and is prefixes. The accessor comment that says every accessor returns or stores the reference directly should separate the computed queries from the plain accessors. The comment in setContractGoodsRefnum should point to refundExceedsSent as the on-demand comparison. The payable-versus-paid note on setContractSettlGmoney stays as it is, since this feature does not touch amounts.

Callers are unaffected. The balance converter iterates the list returned by getOcRefundPmGoodsDomainList from OcRefundGoodsDomain and uses only existing accessors. Those compile and behave exactly as before, because no signature, field or setter changes.

A test should pin down the null cases: sent null gives null, refund null gives the sent value, and either null never counts as excessive. It should cover clamping, where 3 sent and 5 refunded give zero and true. It should check that scale-only differences do not matter, so 2.50 sent and 2.5 refunded count as not excessive with a remainder that compares equal to zero. It should confirm that an excess in only the weight pair, or only the suffixed pair, still makes refundExceedsSent true. Finally, it should check that calling any of the new methods leaves all six fields unchanged.

@@ -4,8 +4,10 @@
  * details. Callers fill it through the setters and read it back through the getters. Each field is
  * independent: no setter checks a value, derives one field from another or touches any other
  * field. Every field starts as null until it is set, and toString prints the inherited state
- * followed by every field. Keeping related values consistent, such as amounts against quantities,
- * is left entirely to the caller.
+ * followed by every field. Setters still enforce no consistency, but the item can report on request
+ * how much of the sent quantity, weight and suffixed quantity is still open for refund, and whether
+ * any recorded refund exceeds what was sent. These queries only read fields. Keeping other related
+ * values consistent, such as amounts against quantities, is left entirely to the caller.
  */
 package com.talvibex.laser.service.paytradeengine.domain;
 
@@ -19,6 +21,11 @@
  * The class declares no constructor, so Java supplies a public no-argument one that leaves every
  * field null. It also does not override equals or hashCode itself, so two instances with identical
  * field values compare only as the superclass or Object decides.
+ *
+ * The refund checks deliberately avoid the get and is prefixes (calcRefundableNum,
+ * calcRefundableWeight, calcRefundableNum1, refundExceedsSent), so bean-based mapping and JSON
+ * serialization do not mistake them for properties, and the mapped shape of the item stays the
+ * same.
  */
 public class OcRefundPmGoodsDomain extends BaseDomain implements Serializable{
 	/**
@@ -176,7 +183,8 @@
 	/**
 	 * Every accessor below returns or stores the reference directly, with no copying and no
 	 * checks. Sharing values between instances is harmless because String, Integer and BigDecimal
-	 * are immutable.
+	 * are immutable. The calc methods and refundExceedsSent are not accessors: they compute a
+	 * result from the stored values and never assign a field.
 	 */
 	public String getGoodsUnitstr() {
 		return goodsUnitstr;
@@ -421,7 +429,8 @@
 	}
 	public void setContractGoodsRefnum(BigDecimal contractGoodsRefnum) {
 		// The refunded quantity is accepted without being compared with the sent quantity. A
-		// refund of 5 against 3 units sent is stored as given.
+		// refund of 5 against 3 units sent is stored as given. Callers that need the comparison
+		// ask for it afterwards through refundExceedsSent() or calcRefundableNum().
 		this.contractGoodsRefnum = contractGoodsRefnum;
 	}
 	public BigDecimal getContractGoodsRefweight() {
@@ -430,6 +439,25 @@
 	public void setContractGoodsRefweight(BigDecimal contractGoodsRefweight) {
 		this.contractGoodsRefweight = contractGoodsRefweight;
 	}
+
+	/**
+	 * Returns the quantity still open for refund: contractGoodsSendnum less contractGoodsRefnum.
+	 * A null refunded quantity counts as nothing refunded yet, so the sent quantity comes back as
+	 * stored. A null sent quantity makes the answer unknown, and null is returned. When more has
+	 * been refunded than sent, the result is BigDecimal.ZERO (scale 0) rather than a negative
+	 * number; refundExceedsSent() reports that case. Neither field is changed.
+	 */
+	public BigDecimal calcRefundableNum() {
+		return remainingOf(contractGoodsSendnum, contractGoodsRefnum);
+	}
+
+	/**
+	 * Returns the weight still open for refund: contractGoodsSendweight less
+	 * contractGoodsRefweight, with the same null and clamping rules as calcRefundableNum().
+	 */
+	public BigDecimal calcRefundableWeight() {
+		return remainingOf(contractGoodsSendweight, contractGoodsRefweight);
+	}
 	public String getBrandName() {
 		return brandName;
 	}
@@ -637,6 +665,15 @@
 		this.contractGoodsRefnum1 = contractGoodsRefnum1;
 	}
 
+	/**
+	 * Returns the suffixed quantity still open for refund: contractGoodsSendnum1 less
+	 * contractGoodsRefnum1, with the same null and clamping rules as calcRefundableNum(). Only the
+	 * suffixed pair is read; the unsuffixed quantities play no part.
+	 */
+	public BigDecimal calcRefundableNum1() {
+		return remainingOf(contractGoodsSendnum1, contractGoodsRefnum1);
+	}
+
 	public String getPartsnameNumunit1() {
 		return partsnameNumunit1;
 	}
@@ -655,6 +692,45 @@
 	 */
 	public void setGoodsCamount1(BigDecimal goodsCamount1) {
 		this.goodsCamount1 = goodsCamount1;
+	}
+
+	/**
+	 * Reports whether any recorded refund is larger than what was sent. It compares
+	 * contractGoodsRefnum with contractGoodsSendnum, contractGoodsRefweight with
+	 * contractGoodsSendweight, and contractGoodsRefnum1 with contractGoodsSendnum1. Values are
+	 * compared numerically, so 2.50 and 2.5 count as equal. A pair in which either side is null is
+	 * not judged and never makes the result true. No field is changed.
+	 */
+	public boolean refundExceedsSent() {
+		return exceeds(contractGoodsSendnum, contractGoodsRefnum)
+				|| exceeds(contractGoodsSendweight, contractGoodsRefweight)
+				|| exceeds(contractGoodsSendnum1, contractGoodsRefnum1);
+	}
+
+	/**
+	 * Shared rule for the calc methods: null when the sent value is unknown, the sent value when
+	 * nothing was refunded, otherwise the difference, never below BigDecimal.ZERO.
+	 */
+	private static BigDecimal remainingOf(BigDecimal sent, BigDecimal refunded) {
+		if (null == sent) {
+			return null;
+		}
+		if (null == refunded) {
+			return sent;
+		}
+		BigDecimal remaining = sent.subtract(refunded);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Shared rule for refundExceedsSent: true only when both values are present and the refunded
+	 * value is numerically greater than the sent value.
+	 */
+	private static boolean exceeds(BigDecimal sent, BigDecimal refunded) {
+		if (null == sent || null == refunded) {
+			return false;
+		}
+		return refunded.compareTo(sent) > 0;
 	}
 
 	/**
